The user plugin keeps no record of who has logged in. If the player logs out, or a new login starts, while the server is still verifying an older login, that late answer is still reported as a successful login. The game then ends up logged in as a stale or logged-out account. Role data sent with neither a role id nor a user id also goes out with an empty id and name, even after a user has been verified.

The plugin should remember the verified user until logout or the next login. It should drop verify answers that are no longer current. Role data with no ids should fall back to the verified user.

Today loginVerify builds the request parameters and hands them to PlatformApiManager. It reports whatever the observer receives. The success callback parses "adult" and "age", builds a UserInfo and passes it to the listener, if there is one. After that the UserInfo is gone. logout only logs and calls onLogoutSuccess. Nothing in the class records that a login happened, so the class cannot tell whether an answer still matters when it arrives.

This causes two real problems. The first is ordering. The request is asynchronous, and the observer has no idea whether anything happened between sending and answering. If the game calls logout while a verify is in flight, logout reports success at once, and a moment later onSuccess fires and calls onLoginSuccess for the user who just logged out. If loginVerify is called twice, for example after a channel relogin, both answers are delivered. Whichever arrives last wins on the game side, and that can be the older session.

The second problem is in uploadRoleData. When the game info has neither a role id nor a user id, roleId and roleName keep their empty defaults and the level is sent as "0". The class already had the verified uid and nickname in hand during loginVerify, but it threw them away. So it submits an anonymous record when it could attribute the data to the logged-in account.

To fix both, I give the plugin a small amount of login state. It holds a serial number, the verified uid and nickname, and the UserInfo that was built. Every loginVerify and every logout raises the serial, and each verify request captures the value it started with. When an answer comes back, it counts only if the serial is still the same. Otherwise it belongs to a superseded request and is logged and dropped.

I prefer a counter over a simple boolean like "a request is pending". A boolean cannot tell the first of two overlapping requests from the second. It would also let an answer that arrives after logout slip through if a new request had started in the meantime. The counter handles both cases with one comparison.

Callbacks from the HTTP layer may not come back on the thread that called loginVerify or logout, though they probably do. I guard the state with a private lock object, and on success I check the serial and store the user in one synchronized block. That way a logout cannot land between the check and the store. I build the UserInfo before that block, outside the listener check. This matters because the user must be remembered even when the caller passes a null listener. Parsing of "adult" and "age" stays exactly as it is, so realNameAuthStatus, isUnderAge and age keep their current values for every input.

For a stale success, I drop the result without calling the listener. The question is whether to report a failure instead. The failure path takes an int code, and I have no failure code that means "superseded". Inventing one would push a new value into the game's error handling. Also, a superseded answer always has a newer event behind it: either a newer loginVerify, which will report on its own, or a logout, which already reported. Staying silent is the honest outcome. A stale onFailure is dropped for the same reason, after its error log, so the error log stays as before.

logout raises the serial and clears the stored user before it calls onLogoutSuccess. So by the time the game hears about the logout, any verify still in flight is already dead. It still sends no request and still reports success immediately. loginVerify also clears the previous user when it starts. Between a new verify and its answer, the plugin therefore reports no verified user rather than the previous one, which is the truthful state while the new session is unconfirmed.

For uploadRoleData, I add a third branch after the role and user branches. When both ids are empty and a verified uid exists, that uid becomes roleId and the nickname becomes roleName. A null nickname becomes an empty string, matching the empty default the method already uses. The level stays 0 in this branch because the verified user carries no level. Role data that has a role id or user id is handled exactly as before, and the zone is still sent empty. Without a verified user, the old behaviour of empty id and name and level "0" remains.

I also expose the state read-only through two public methods: whether a verified login is current, and the UserInfo it produced. I name them isLoginVerified and getVerifiedUserInfo rather than something shorter like isLogin. The class implements UserBaseProxy and is extended by channel plugins, and the longer names are less likely to collide with a method either of them already declares with a different meaning. The helpers and fields are private, so subclasses are not affected.

The comments must follow the code. The header says no login state is kept and the UserInfo is only handed to the listener; both become false. The loginVerify doc must mention that stale answers are dropped. The comment in uploadRoleData about "neither id" must describe the fallback. The comment inside the listener block about uid and nickname coming from the caller's arguments stays true and moves with the UserInfo construction.

Here is a concrete case. Suppose loginVerify("1001", "s1", "abc", listener) is called, then logout is called before the server answers, and then the server returns adult "407" and age "15". Today the listener gets onLogoutSuccess and afterwards onLoginSuccess with realNameAuthStatus 3, isUnderAge 2 and age 15. With the new code, the request's serial no longer matches after logout, so the answer is logged and the listener hears only the logout. If there is no logout, the same answer produces the same UserInfo as today, and it is also remembered.

Here is a second case. After that successful verify, uploadRoleData is called with game info whose role id and user id are both empty, server id "s9". Today the RoleData has roleId "", roleName "" and level "0". Now it has roleId "1001", roleName "abc" and level "0", with the same server fields.

Tests should cover several things. A late success after logout must not reach the listener, and isLoginVerified must stay false. Of two overlapping verifies, only the second may report. A null listener must still leave the user remembered. A stale failure must not reach the listener. uploadRoleData must prefer the role id, then the user id, then the verified uid, and must fall back to empty values once logout has cleared the state.

@@ -1,9 +1,11 @@
 /*
  * Base for user plugins. loginVerify sends the channel uid and session, together with the
  * configured platform type, to the platform server and turns the answer into a UserInfo for the
- * LoginListener. logout reports success at once without any request. uploadRoleData copies game
- * role data into a RoleData and submits it through MiCommplatform. No login state is kept here,
- * and the built UserInfo is only handed to the listener.
+ * LoginListener. The plugin remembers the last verified user until logout or the next
+ * loginVerify, and a verify answer that arrives after either of those is logged and dropped
+ * instead of reported. logout clears that state and reports success at once without any request.
+ * uploadRoleData copies game role data into a RoleData and submits it through MiCommplatform,
+ * falling back to the verified user when the game data carries no id.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -33,11 +35,48 @@
      */
     public final String PLATFORM_TYPE = "platform_type";  //平台类型的渠道配置键
 
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Raised by every loginVerify and logout, so that an answer to an older verify request can be
+     * told apart from the current one.
+     */
+    private int mLoginSerial = 0;
+
+    private String mLoginUid;  //已校验的用户 id
+    private String mLoginNickname;  //已校验的用户昵称
+    private UserInfo mLoginUserInfo;  //已校验的用户信息
+
+    /**
+     * Whether a loginVerify has succeeded and neither logout nor a newer loginVerify came after it.
+     */
+    public boolean isLoginVerified() {
+        synchronized (mLoginLock) {
+            return mLoginUserInfo != null;
+        }
+    }
+
+    /**
+     * The UserInfo of the current verified login, or null when there is none.
+     */
+    public UserInfo getVerifiedUserInfo() {
+        synchronized (mLoginLock) {
+            return mLoginUserInfo;
+        }
+    }
+
     /**
      * Asynchronous: the listener, which may be null, is called from the observer once the server
-     * answers.
+     * answers, unless logout or a newer loginVerify came in between; such an answer is only logged.
+     * Any previously verified user is forgotten as soon as this is called.
      */
     public void loginVerify(String uid, String session, String nickname, LoginListener loginListener) {
+        final int serial;
+        synchronized (mLoginLock) {
+            serial = ++mLoginSerial;
+            clearLoginState();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);  //用户 id
         params.put("session", session);  //校验登录
@@ -79,11 +118,22 @@
                     e.printStackTrace();
                 }
 
+                // The uid and nickname come from the caller's arguments, not from the server
+                // result.
+                UserInfo userInfo = UserInfo.Builder.create().setUserId(uid).setNickname(nickname).setRealNameAuthStatus(realNameAuthStatus)
+                        .setIsUnderAge(isUnderAge).setAge(age).build();
+
+                synchronized (mLoginLock) {
+                    if (serial != mLoginSerial) {
+                        PlatformLogHelper.d(String.format("登录校验结果已过期，忽略：uid：%s", uid));
+                        return;
+                    }
+                    mLoginUid = uid;
+                    mLoginNickname = nickname;
+                    mLoginUserInfo = userInfo;
+                }
+
                 if (loginListener != null) {
-                    // The uid and nickname come from the caller's arguments, not from the server
-                    // result.
-                    UserInfo userInfo = UserInfo.Builder.create().setUserId(uid).setNickname(nickname).setRealNameAuthStatus(realNameAuthStatus)
-                            .setIsUnderAge(isUnderAge).setAge(age).build();
                     loginListener.onLoginSuccess(userInfo);
                 }
             }
@@ -91,6 +141,10 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 PlatformLogHelper.e(String.format("登录校验失败：code：%s | error：%s", code, e.getMessage()));
+                if (!isCurrentLogin(serial)) {
+                    PlatformLogHelper.d(String.format("登录校验失败结果已过期，忽略：uid：%s", uid));
+                    return;
+                }
                 if (loginListener != null) {
                     loginListener.onLoginFailure(code, e.getMessage());
                 }
@@ -107,6 +161,10 @@
     @Override
     public void logout(Activity activity, LogoutListener logoutListener) {
         PlatformLogHelper.d("注销账号");
+        synchronized (mLoginLock) {
+            mLoginSerial++;
+            clearLoginState();
+        }
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
@@ -122,7 +180,8 @@
         String roleName = "";
         int roleLevel = 0;
         // Role fields are preferred, and without a role id the user fields stand in. With neither
-        // id, the role id and name stay empty and the level is sent as "0".
+        // id, the verified user's uid and nickname stand in with level "0"; without a verified
+        // user the role id and name stay empty and the level is sent as "0".
         if (!TextUtils.isEmpty(gameInfo.getRole_id())) {  //基于游戏角色的数据
             roleId = gameInfo.getRole_id();
             roleName = gameInfo.getRole_name();
@@ -131,6 +190,13 @@
             roleId = gameInfo.getUser_id();
             roleName = gameInfo.getUser_name();
             roleLevel = gameInfo.getUser_level();
+        } else {  //基于已校验登录用户的数据
+            synchronized (mLoginLock) {
+                if (!TextUtils.isEmpty(mLoginUid)) {
+                    roleId = mLoginUid;
+                    roleName = mLoginNickname == null ? "" : mLoginNickname;
+                }
+            }
         }
 
         RoleData roleData = new RoleData();
@@ -145,4 +211,19 @@
         MiCommplatform.getInstance().submitRoleData(activity, roleData);
     }
 
+    private boolean isCurrentLogin(int serial) {
+        synchronized (mLoginLock) {
+            return serial == mLoginSerial;
+        }
+    }
+
+    /**
+     * Forgets the verified user. Must be called while holding mLoginLock.
+     */
+    private void clearLoginState() {
+        mLoginUid = null;
+        mLoginNickname = null;
+        mLoginUserInfo = null;
+    }
+
 }
